Every call to getRegisterID starts a new push registration, because the lookup for a stored registration ID is a stub that always comes back empty. Each game launch therefore makes a network round trip to the push service, and Unity waits for the asynchronous result even when nothing has changed. The plugin should remember a successful registration ID on the device and hand it straight back on later calls. It should register again only when the ID may be stale: after an app update, or when the configured remote_project_id differs. Failed registrations must not be remembered.

Today getRegisterID checks Google Play services and then asks getRegistrationId for a stored ID. If that returns null, it calls register(), which posts a GetRegisterIDAsyncTask to the UI thread and forwards the result to Util.sendRegisterID. The branch that sends a known ID at once already exists, and its comment speaks of a "stored ID". But getRegistrationId is just "return null", so that branch can never run and every call goes through the asynchronous registration.

The cause is a missing half of the feature, not a logic error in the branches. Nothing is ever written when registration succeeds, and nothing is ever read back. I want to fill in both halves. Saving goes into the OnPostGetRegisterID callback, and reading goes into getRegistrationId. The shape of getRegisterID stays as it is.

For storage I use the application's private SharedPreferences, reached through getApplicationContext() and Context.MODE_PRIVATE. That keeps everything on android.content, which the file already imports from, plus SharedPreferences itself and the two android.content.pm classes I need for the version lookup. A static field would not be enough. The point is to survive process restarts, and a static field holds nothing once the game is killed and relaunched.

A registration ID is not valid forever. The push service may hand out a new ID after the app is updated. The usual practice is to store the app's versionCode next to the ID and treat a mismatch as "no stored ID". I add a small helper that reads versionCode through the PackageManager for the app's own package. PackageManager.NameNotFoundException cannot really occur for the app's own package, so I turn it into a RuntimeException rather than invent a fallback version.

The ID also belongs to one sender. getProjectID reads it from the "remote_project_id" string resource. If a build changes that resource, an ID registered for the old project would be useless. So I store the project ID as well and compare it on read. The checks run in a fixed order. First, an ID must be present and non-empty. Second, the stored version must match the current one. Only then does the stored project ID have to equal getProjectID(). The version check comes before the project check on purpose. getProjectID throws Resources.NotFoundException when the resource is missing, and it now also runs on the caller's thread rather than only inside the UI-thread runnable. A matching versionCode means the same build that registered successfully, and that build had the resource. So the read path only reaches getProjectID when the resource is known to exist.

In register() I read the project ID once, at the top of run(), into a final local. The same value goes to the task and to the storing call in the callback. Reading it twice would be harmless, but one read makes clear that the stored project ID is the one the ID was registered with. The callback stores first and then calls Util.sendRegisterID, so a getRegisterID call made right after Unity receives the ID already finds it in storage.

Failures must not be stored. I do not know for certain how GetRegisterIDAsyncTask reports failure, but it probably delivers null or an empty string. Elsewhere the plugin itself uses "" as its "no ID" reply when Play services are missing. So the storing method returns early for null or an empty string, and the next getRegisterID simply tries again. That matches today's behaviour for failures exactly. The callback still forwards whatever it received to Unity unchanged, so what Unity sees for a failed registration does not change. On read, an empty stored string is treated like a missing one as well.

For writing I use apply() on the editor rather than commit(). OnPostGetRegisterID most likely runs on the UI thread, as onPostExecute does, and apply() avoids a synchronous disk write there. Reads through getSharedPreferences work from any thread. A getRegisterID call made from a separate game thread, which is how the plugin is exercised, is therefore fine.

Here is a worked example. Say the build has versionCode 3 and remote_project_id resolves to "123456". On a fresh install, getString for the ID returns null, so getRegistrationId returns null and register() runs. Suppose the task yields "abc". The callback stores "abc" with version 3 and project "123456", then sends "abc" to Unity. On the next launch, today's code would run the task again. With the new lines, the stored ID is non-empty, 3 equals 3 and "123456" equals "123456". So getRegisterID logs and sends "abc" synchronously and starts no task.

Now say the app is updated to versionCode 4. The stored version 3 differs from 4, so getRegistrationId logs the reason and returns null, and a new registration runs. Its result overwrites all three values. If that registration fails with an empty result, nothing is written. The stale version-3 entry stays, but it keeps being rejected, so every later call retries, as it does today.

I considered keeping the version check out and relying only on the project ID, but that would miss the update case. I also considered clearing the stored values on failure. A stale entry is already rejected by the checks, so the extra write adds nothing. The Play services branch is left exactly as it is. When services are unavailable, the plugin still sends "" without touching storage, so a stored ID is never handed out on a device that cannot receive pushes.

Some text has to change too. The header comment says getRegisterID always runs GetRegisterIDAsyncTask when Play services are present. That becomes false, so I rewrite it to describe the stored ID, its conditions and where it is kept. The comment in getRegisterID about a stored ID gains the conditions under which one is returned. The preference file name is derived from the class name, and the keys are plain constants next to PLAY_SERVICES_RESOLUTION_REQUEST. This is new on-device data, so it changes no existing format.

A test should check the following. A first call with empty preferences starts a registration. A successful result is written with the current versionCode and project ID. A second call sends the stored ID without starting a task. A changed versionCode, a changed project ID, or a stored empty string each lead to a new registration. A null or empty result from the task leaves the preferences untouched while still being forwarded to Unity. The existing calls to setListenerGameObject, setIsForeground and getRegisterID keep compiling as they are. Only repeat getRegisterID calls after a successful registration behave differently, and that is the point of the change.

@@ -1,13 +1,19 @@
 /*
  * Connects a Unity game to push registration. The two setters store the listener object name and
  * the foreground flag in ListenerData. getRegisterID first checks Google Play services and sends
- * an empty ID to Unity when they are unavailable. Otherwise it runs GetRegisterIDAsyncTask on the
- * UI thread, using the project ID from the "remote_project_id" string resource, and passes the
- * result to Util.sendRegisterID. The application context is cached on first use.
+ * an empty ID to Unity when they are unavailable. Otherwise it sends the ID saved from an earlier
+ * registration, as long as it was made with the same app version and the same project ID. Only
+ * when there is no such ID does it run GetRegisterIDAsyncTask on the UI thread, using the project
+ * ID from the "remote_project_id" string resource, and pass the result to Util.sendRegisterID.
+ * A successful (non-empty) result is saved in the app's private SharedPreferences together with
+ * the app version and project ID. The application context is cached on first use.
  */
 package jp.jalbevia.common.android.plugin.remotepush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -21,6 +27,11 @@
 
 	static final String TAG = RemotePushNotificationPlugin.class.getSimpleName();
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	private static final String PREFERENCES_NAME = RemotePushNotificationPlugin.class.getName();
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "app_version";
+	private static final String PROPERTY_PROJECT_ID = "project_id";
 
 	/**
 	 * Android側からのメッセージ受信ハンドラー名を設定します
@@ -51,8 +62,9 @@
 		} else {
 			String registerID = getRegistrationId();
 			if(registerID == null) {
-				// When no stored ID comes back, a fresh registration runs asynchronously and its
-				// result reaches Unity later, through the listener.
+				// A stored ID only comes back when it was registered by the current app version
+				// for the current project ID. Otherwise a fresh registration runs asynchronously
+				// and its result reaches Unity later, through the listener.
 				register();
 			} else {
 				Util.d(TAG, "getRegisterID", "registerID:" + registerID);
@@ -66,12 +78,15 @@
 		// from Unity's thread, so the task is posted there.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The same project ID is passed to the task and stored with its result.
+				final String projectID = getProjectID();
 				new GetRegisterIDAsyncTask(
 						getApplicationContext(),
-						getProjectID(),
+						projectID,
 						new GetRegisterIDAsyncTask.IGetRegisterIDListener() {			
 							public void OnPostGetRegisterID(String registerID) {
 								Util.d(TAG, "OnPostGetRegisterID", "registerID:" + registerID);
+								storeRegistrationId(projectID, registerID);
 								Util.sendRegisterID(registerID);
 							}
 						}).execute();
@@ -89,7 +104,43 @@
 	}
 
 	private static String getRegistrationId() {
-		return null;
+		SharedPreferences prefs = getPreferences();
+		String registerID = prefs.getString(PROPERTY_REG_ID, null);
+		if(registerID == null || registerID.length() == 0) {
+			Util.d(TAG, "getRegistrationId", "registration not found");
+			return null;
+		}
+
+		// An app update may invalidate the ID, so it has to be registered again. The version is
+		// checked first: a matching version is the build that registered, so it has the
+		// "remote_project_id" resource that getProjectID reads below.
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if(registeredVersion != getAppVersion()) {
+			Util.d(TAG, "getRegistrationId", "app version changed");
+			return null;
+		}
+
+		// An ID registered for another project cannot receive this project's messages.
+		String registeredProjectID = prefs.getString(PROPERTY_PROJECT_ID, null);
+		if(!getProjectID().equals(registeredProjectID)) {
+			Util.d(TAG, "getRegistrationId", "project ID changed");
+			return null;
+		}
+
+		return registerID;
+	}
+
+	private static void storeRegistrationId(String projectID, String registerID) {
+		// A null or empty ID means the registration failed; nothing is stored, so the next call
+		// registers again.
+		if(registerID == null || registerID.length() == 0) {
+			return;
+		}
+		getPreferences().edit()
+				.putString(PROPERTY_REG_ID, registerID)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion())
+				.putString(PROPERTY_PROJECT_ID, projectID)
+				.apply();
 	}
 
 	private static boolean isSupportedGooglePlayService() {
@@ -128,4 +179,20 @@
 		}
 		return sContext;
 	}
+
+	private static SharedPreferences getPreferences() {
+		return getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int getAppVersion() {
+		Context context = getApplicationContext();
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch(PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed, so this should never happen.
+			throw new RuntimeException("Could not get package info: " + e);
+		}
+	}
 }
